The main screen's navigation tests each check only one sample path. The tab test checks a few label pairs, so a third label that stayed highlighted would go unnoticed. Pager moves in other orders, and clicking the Me tab again, are never tried. The back-twice exit is tested only with two presses in quick succession. Nothing checks that the warning lapses after a while, or that a lapsed warning can arm the exit again. Widen these tests so every tab position, and both timings of the back exit, are covered.

The splash test reaches the main screen and reads the colour of individual tab labels. It checks that the home label has the focus colour. It clicks `rl_main_private` and checks that the Me label has it and the home label does not. Then it moves the pager to 1 and checks the messages label against the Me label. Each check compares one or two labels, never all three. So after the click to Me, a messages label still showing the focus colour would not fail anything. The test also moves only twice: home to Me by click, then Me to messages by the pager.

The back test sends one back key, reads the toast "再按一次退出程序", and confirms the screen is still open. It then installs a security manager whose `checkExit` throws a `SecurityException`. It sends the second key, and compares the exception message with "exit 0". The security manager setup, the try, the catch and the restoring finally are all written inline. So a second test that needs to catch an exit would have to copy about twenty lines. That is probably why there is only one such test.

What the exit path never covers is time. Screens that say "press again to exit" almost always allow the second press only within a short window. The window is probably either a delayed handler message that clears a flag, or a timestamp comparison. Either way, a press that comes long after the first one should warn again instead of leaving. After such a lapse, the warning should arm the exit just as the first one did. The file already says it drives delayed work with `idle` on the main looper, so these timings can be simulated without any real waiting.

For the tabs, I want one assertion that states the invariant directly: exactly one label carries the focus colour, and it is the one for the current page. I'll add a `focused` helper. It walks the three label ids in pager order (`tv_main_index`, `tv_main_msg`, `tv_main_private`) and compares each with `main_bottom_bar_color_text_focus` through the existing `color` helper. It returns the index of the highlighted label. If two are highlighted, it throws an AssertionError naming both positions. If none is highlighted, it throws one saying so. Every tab assertion then becomes `assertEquals(position, focused(main))`, which checks all three labels each time.

Here is how that sharpens the splash test. Suppose that after the Me click the messages label were also left in the focus colour. The present lines check only `tv_main_private` and `tv_main_index`, so they pass. The new `focused` call finds position 1 and then position 2, and fails with "tabs 1 and 2 are both highlighted". Every condition the old lines asserted is still asserted, because each one is implied by "only this index is highlighted". The local `focus` variable in that test becomes unused and goes away.

On top of that, a new test drives the pager along the route 1, 2, 1, 0, 2, 0, once without smooth scrolling and once with it. After each move it checks both `getCurrentItem` and `focused`. The route includes a step back down to 0 and a jump from 2 straight to 0 over the middle page, which the splash test never does. Running it with smooth scrolling matters because the highlight is probably updated from a page-change listener, and smooth scrolls reach it through a different path. A short idle after each move lets any scroll animation settle.

A second tab test clicks the Me tab twice. Reselecting the current tab is a common place for a toggle to go wrong. After the second click the pager must still be at 2, and only Me must be highlighted. The test then moves the pager back to 0 directly and clicks Me again, so a click after a pager move is covered as well.

For the exit, I'll pull the security manager into an `exitStatus` helper. It runs an action and returns the status passed to `System.exit`, or null if the action did not exit. The throwing `checkExit` raises a small `ExitCalled` exception that carries the status as a field, and the helper catches only that type. That is a little stricter than today, where any `SecurityException` was caught and then checked by message text. Now an unrelated security failure surfaces as itself rather than as a confusing message mismatch. The restoring finally stays, so later tests still run under the original manager. A `back` helper replaces the long `onKeyDown` call with its `KeyEvent`.

The existing back test keeps its meaning with the helpers. The first press warns and leaves the screen open. The second press must give `exitStatus` the value 0. If it does not exit, the helper returns null, and `assertEquals(Integer.valueOf(0), null)` fails just as the old "the app did not exit" error did. It still asserts that the screen is finishing and that `ShadowProcess` recorded the kill.

The first new back test presses once, idles ten simulated seconds, and presses again. Ten seconds is far beyond any plausible exit window. With a handler-based reset, the delayed message that clears the flag runs inside that idle. A timestamp-based check probably sees the advanced clock too. The expected result is that the second press returns null from `exitStatus`, shows the warning again, leaves the screen open, and kills nothing. Every press after the first must go through `exitStatus`, never through `back` alone. If the behaviour were wrong, an unguarded press would call the real `System.exit` and take the whole test JVM down instead of failing one test.

To show that the warning really appeared a second time, reading the latest toast text is not enough, because both toasts carry the same words. So the test counts toasts with `ShadowToast.shownToastCount`. The count must rise by one after the first press and by one more after the late press, and the latest text must still be the warning. That needs an import of `ShadowToast` and a static import of `assertNull`.

The second new back test checks that a lapsed warning rearms the exit. It presses once, idles ten seconds, then presses again, which must not exit. It then idles only 100 milliseconds and presses a third time, which must exit with status 0, finish the screen, and kill the process. The short idle also pins down that a small pause inside the window still counts as "twice". 100 milliseconds is surely below any window a screen would use.

I am leaving the other tests alone: the unread count, the network hint, the home entries, the ad carousel and the Me tab contents. None of them check the tab highlight or touch the back key, and widening them would be a separate job. Every existing assertion is either kept or replaced by one that implies it. Nothing outside the file needs to change, because the new helpers and the exception class are private to the test.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
 	private static int color(Activity a, int id) {
 		// Tab selection is read from the current text colour of the tab's label.
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	// The three tab labels in pager order: home, messages and Me.
+	private static final int[] LABELS = {R.id.tv_main_index, R.id.tv_main_msg, R.id.tv_main_private};
+
+	private static int focused(Activity a) {
+		// Returns the pager position whose label carries the focus colour. Fails unless exactly one
+		// label does, so a highlight left behind on an old tab is caught as well.
+		int focus = a.getResources().getColor(R.color.main_bottom_bar_color_text_focus);
+		int found = -1;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (color(a, LABELS[i]) != focus)
+				continue;
+			if (found >= 0)
+				throw new AssertionError("tabs " + found + " and " + i + " are both highlighted");
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("no tab is highlighted");
+		return found;
 	}
 
 	private static void opens(Activity from, int id, Class<?> screen) {
@@ -81,6 +103,48 @@
 		// Pops the intent the click started and compares its target class. A click that starts
 		// nothing fails with a NullPointerException.
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Thrown by the test security manager in place of System.exit, carrying the exit status.
+	private static final class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	private static Integer exitStatus(Runnable action) {
+		// A security manager whose checkExit throws turns System.exit into a catchable exception,
+		// so the JVM running the tests keeps going. The empty checkPermission still allows
+		// everything else. Returns the status passed to System.exit, or null if the action did
+		// not exit. Any press that might exit must go through here.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitCalled(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitCalled exit) {
+			return exit.status;
+		} finally {
+			// The previous manager is restored in finally, so later tests run as before whatever
+			// happens here.
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -95,18 +159,51 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_frags);
 		// Three pages, as the label checks below confirm: home at 0, messages at 1, and Me at 2.
 		assertEquals(3, pager.getAdapter().getCount());
-		int focus = main.getResources().getColor(R.color.main_bottom_bar_color_text_focus);
-		assertEquals(focus, color(main, R.id.tv_main_index));
+		assertEquals(0, focused(main));
 		click(main, R.id.rl_main_private);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(focus, color(main, R.id.tv_main_private));
 		// Only the selected tab keeps the focus colour, so selecting another must change the
-		// previous label.
-		assertFalse(focus == color(main, R.id.tv_main_index));
+		// previous label and leave the third one alone.
+		assertEquals(2, focused(main));
 		// Moving the pager directly, without a click, must move the highlight too.
 		pager.setCurrentItem(1);
-		assertEquals(focus, color(main, R.id.tv_main_msg));
-		assertFalse(focus == color(main, R.id.tv_main_private));
+		assertEquals(1, focused(main));
+	}
+
+	@Test
+	public void everyTabPositionHighlightsOnlyItsOwnLabel() {
+		MainActivity_ main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_frags);
+		assertEquals(0, focused(main));
+		// Forwards, backwards, and a jump over the middle page, each with and without the smooth
+		// scroll, so no order of moves leaves an old highlight behind.
+		int[] route = {1, 2, 1, 0, 2, 0};
+		for (boolean smooth : new boolean[] {false, true}) {
+			for (int to : route) {
+				pager.setCurrentItem(to, smooth);
+				// Lets any scroll animation finish before the labels are read.
+				idle(1000);
+				assertEquals(to, pager.getCurrentItem());
+				assertEquals("after moving to " + to, to, focused(main));
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheMeTabAgainKeepsItSelected() {
+		MainActivity_ main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_frags);
+		click(main, R.id.rl_main_private);
+		click(main, R.id.rl_main_private);
+		// A second click on the selected tab must not toggle it off or move the pager.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, focused(main));
+		// Leaving by the pager and coming back by the click must restore the highlight again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, focused(main));
+		click(main, R.id.rl_main_private);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, focused(main));
 	}
 
 	@Test
@@ -145,35 +242,44 @@
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
 
-		// A security manager whose checkExit throws turns System.exit into a catchable exception,
-		// so the JVM running the tests keeps going. The empty checkPermission still allows
-		// everything else.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Reached only if the second press did not call System.exit.
-			throw new AssertionError("the app did not exit");
-		} catch (SecurityException exit) {
-			// The exception message carries the status passed to System.exit, which must be 0.
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// The previous manager is restored in finally, so later tests run as before whatever
-			// happens here.
-			System.setSecurityManager(before);
-		}
+		// The second press must call System.exit with status 0. A press that does not exit gives
+		// null and fails here.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> back(main)));
 		assertTrue(main.isFinishing());
 		// Besides exiting, the screen finishes and kills its own process, which ShadowProcess
 		// records.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backAfterTheWarningHasRunOutOnlyWarnsAgain() {
+		MainActivity_ main = main();
+		int shown = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Ten simulated seconds is far past any exit window, so the armed exit must have lapsed
+		// and the next press must warn instead of leaving.
+		idle(10000);
+		assertNull(exitStatus(() -> back(main)));
+		// Both warnings carry the same text, so the toast count shows that a second one appeared.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void aWarningAfterALapseArmsTheExitAgain() {
+		MainActivity_ main = main();
+		back(main);
+		idle(10000);
+		// The late press warns again, and that warning arms a fresh window.
+		assertNull(exitStatus(() -> back(main)));
+		assertFalse(main.isFinishing());
+		// A short pause inside the window still counts as pressing twice.
+		idle(100);
+		assertEquals(Integer.valueOf(0), exitStatus(() -> back(main)));
+		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
